On the payment record list, a failed pull-to-refresh or load-more costs the user their place. The failure screen takes over from rows that are already loaded, and after a failed refresh paging starts again from page one. Pulling with no connection also leaves the pull indicator running, and loads that overlap can mix their pages. Rows already loaded should stay on screen and paging should carry on from the next unread page, with a brief message about the failure. The full failure and no-network screens should appear only when the list is empty. Overlapping loads must never duplicate or misplace rows.

The trouble starts with how much the field page is asked to mean. It is documented as the next page to request, but onPullRefresh also writes startPage into it before anything is sent, and onSuccess reads it back to decide whether the answer belongs to a first page. One number therefore stands for the reading position, the page in flight and the kind of load, and it is only right when every refresh succeeds and no two requests overlap.

Take a list that holds 40 rows after two full pages of 20, so page is 3. The user pulls to refresh and the request fails. Under the present lines page is already 1 when onError runs, and onError leaves it there and calls progressBarView.loadFail. The 40 rows are still in records, but the failure view takes over, and the next request of any kind asks for page 1. Its answer finds page equal to startPage, clears the list, and the user is back at the top.

Under the new lines the same failure leaves page at 3, because only an arriving first page moves it back. The rows stay, a short message shows the error text, and the next pull upwards asks for page 3. A failed load-more from the same state is simpler: page is 3 both before and after, as it is today, but the 40 rows no longer give way to a failure screen.

The offline path has a fault of its own. loadRecords calls progressBarView.noNet and returns, and nothing there stops the refresh layout. Since a pull shows the layout's own indicator, that indicator is left running with no request that could ever end it. The offline branch has to finish the indicators itself, and it needs the same distinction between an empty list and a filled one.

Overlap is the third case. The initial load shows the progress view, and if that view lets a pull through, a second request for page 1 goes out while the first is pending. The first answer clears the list, adds 20 rows and moves page to 2. The second then sees 2, skips the clear, and its 20 rows land below the identical ones. Page ends at 3 although page two was never read. With the new lines the pull finds a load of page one already outstanding, sends nothing, and that single answer gives 20 rows and page 2.

The mirror image is a refresh pulled while load-more is waiting for page 3. Today page drops to 1 straight away, so the late page 3 answer is taken for a first page and replaces the list with the wrong rows. The refresh layout probably refuses a second gesture while one is running, so this may be rare, but the activity's own state should not depend on that.

One way out would be to give each request its own listener object that knows its page. It is a reasonable design, but the activity is itself the RequestListener and its two callbacks carry the endpoint, not the page. I would rather keep passing this to DoctorApi, since other code may rely on the activity being the listener, and make sure that only one request is outstanding. Then requestedPage identifies the answer without any matching.

Restoring the old page number in onError is the smaller fix that the code suggests. It would mend the failed refresh, but the offline branch would need the same repair, and between the pull and the answer the number would still be wrong for anything else that arrives. Not touching page until a first page really arrives is both shorter to explain and correct in every branch.

So loadRecords keeps its signature and meaning, and asks for page through a new requestPage. onPullRefresh calls requestPage with startPage directly. While loading is set, requestPage sends nothing; if page one is wanted and the outstanding request is for another page, it sets refreshPending. When that outstanding answer comes, whether success or error, settleRequest drops it and requests page one. The pull indicator keeps running meanwhile, which is honest, because the refresh the user asked for has not finished.

A load-more that arrives during a refresh is simply absorbed. The rows it wanted to continue from are about to be replaced, so queuing it would only fetch a page the user has not scrolled to yet. The refresh answer stops both indicators, and the next pull asks for the right page.

The flag has to be set before DoctorApi.getPreshareRecordPage is called, so that a callback delivered synchronously still finds consistent state and can clear it. It also places a demand on the API: every request must end in onSuccess or onError. If some path drops the callback silently, the screen would refuse further loads, where today another pull would send again. I expect every request to be answered, but that still has to be checked.

When rows are present I show the failure as a Toast, which is part of the platform and leaves the list usable. The server's message is used as it is; only the offline case needs a text of its own, written in Chinese like the rest of the screen. A late failure can arrive after the user has pressed back, and a Toast would then float over the next screen, so it is skipped when the activity is finishing. With no rows, loadFail and noNet are used exactly as before.

In onSuccess the test for a first page now reads requestedPage, and page is set to startPage beside records.clear. The reading position and the rows thus change together, and a refresh that returns nothing leaves an empty list with page at 1, which is where a retry should begin. The comments that describe a counter reset by the pull become false, so the class description and the field's description need to say that the position moves back only when the first page arrives.

Callers are unaffected. An existing test opens this screen, waits for a single row and taps its details view, and a plain successful load still goes out as one request for page 1. New tests should pin down a failed refresh at 40 rows followed by a load-more that asks for page 3, an offline pull that stops the indicator and keeps the rows, a failure on an empty list that still shows the full screen, two page-one loads that yield one request, and a refresh during load-more whose late answer is dropped before page one is fetched.

@@ -2,8 +2,10 @@
  * Shows a paged list of payment records for the record id passed in the launching intent, with
  * pull-to-refresh and load-more. loadRecords requests the current page, and both success and
  * failure come back through this activity's RequestListener callbacks, which stop the refresh
- * spinners and update the progress view. Refresh resets the shared page counter to startPage, and
- * it moves forward only when a non-empty page arrives, so load-more asks for the next unread page.
+ * spinners and update the progress view. The page counter goes back to startPage only when a first
+ * page has arrived, and it moves forward only when a non-empty page arrives, so load-more asks for
+ * the next unread page even after a failed refresh. One request is outstanding at a time, and a
+ * failure leaves rows that are already loaded on screen.
  * Tapping a row opens the prescription detail screen for that record.
  */
 package cn.ralvonia.hospital.activity;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,12 +58,24 @@
     public TextView titleTV;
 
     /**
-     * Next page to request; it starts at startPage and moves forward one step per non-empty
-     * response.
+     * Next unread page; it starts at startPage, moves forward one step per non-empty response and
+     * goes back to startPage only when a refreshed first page arrives.
      */
     private int page = 1;
     private int pageSize = 20;
     final public int startPage = 1;
+
+    /**
+     * Page asked for by the latest request; while loading is true its answer is still to come.
+     */
+    private int requestedPage = startPage;
+    private boolean loading = false;
+
+    /**
+     * Set when a refresh is asked for while a later page is still loading; the answer for that page
+     * is then dropped and the first page is requested instead.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Backing list shared with the adapter; it is cleared when the first page arrives, so a
@@ -88,18 +103,66 @@
     }
 
     /**
-     * Requests the page held in page. With no connection it shows the no-network state and sends
-     * nothing, so the spinner flag only matters when online. Pull gestures pass false because the
-     * refresh layout shows its own indicator.
+     * Requests the next unread page. Pull gestures pass false because the refresh layout shows its
+     * own indicator.
      */
     private void loadRecords(boolean showProgressBar) {
-        if (NetworkUtils.isConnected(activity)) {
-            if (showProgressBar) {
-                progressBarView.startLoading();
+        requestPage(page, showProgressBar);
+    }
+
+    /**
+     * Requests targetPage unless another request is outstanding. With no connection it stops the
+     * pull indicators and sends nothing; the no-network state is shown only when there are no rows
+     * to keep.
+     */
+    private void requestPage(int targetPage, boolean showProgressBar) {
+        if (loading) {
+            // An outstanding first page already serves as the refresh; any other page has to be
+            // answered before the refresh can start. The answer stops the pull indicators.
+            if (targetPage == startPage && requestedPage != startPage) {
+                refreshPending = true;
             }
-            DoctorApi.getPreshareRecordPage(recordId, page, pageSize, this);
-        } else {
-            progressBarView.noNet();
+            return;
+        }
+        if (!NetworkUtils.isConnected(activity)) {
+            finishRefreshing();
+            if (records.isEmpty()) {
+                progressBarView.noNet();
+            } else {
+                showFailureOverRows("网络不可用，请检查网络连接");
+            }
+            return;
+        }
+        if (showProgressBar) {
+            progressBarView.startLoading();
+        }
+        // Set before the call, so that the callback always finds the request it answers.
+        loading = true;
+        requestedPage = targetPage;
+        DoctorApi.getPreshareRecordPage(recordId, targetPage, pageSize, this);
+    }
+
+    /**
+     * Ends the outstanding request. Returns true when its answer must be ignored because a refresh
+     * was waiting for it; the first page is then requested and the indicators keep running.
+     */
+    private boolean settleRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(startPage, false);
+            return true;
+        }
+        finishRefreshing();
+        return false;
+    }
+
+    /**
+     * Reports a failed load briefly, without covering the rows that are already loaded.
+     */
+    private void showFailureOverRows(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -138,11 +201,11 @@
     }
 
     /**
-     * Resets to the first page; the old rows stay visible until onSuccess clears them.
+     * Asks for the first page; the old rows and the reading position stay until onSuccess replaces
+     * them, so a failed refresh loses neither.
      */
     private void onPullRefresh(RefreshLayout refreshHandler) {
-        page = startPage;
-        loadRecords(false);
+        requestPage(startPage, false);
     }
 
     private void onPullLoadMore(RefreshLayout refreshHandler) {
@@ -166,10 +229,16 @@
     public void onError(ApiException e, Object o, ApiEndpoint apiEndpoint) {
         switch (apiEndpoint) {
             case GET_PRESHARE_PAYRECORD_PRESCRIPTION:
-                // Stops both refresh and load-more spinners; page is left unchanged, so a retry
-                // asks for the same page again.
-                finishRefreshing();
-                progressBarView.loadFail(e.getMessage());
+                // Stops both refresh and load-more spinners unless a refresh is still to follow;
+                // page is left unchanged, so load-more goes on from the next unread page.
+                if (settleRequest()) {
+                    break;
+                }
+                if (records.isEmpty()) {
+                    progressBarView.loadFail(e.getMessage());
+                } else {
+                    showFailureOverRows(e.getMessage());
+                }
 
                 break;
             default:
@@ -181,11 +250,14 @@
     public void onSuccess(Object o, Object o2, ApiEndpoint apiEndpoint) {
         switch (apiEndpoint) {
             case GET_PRESHARE_PAYRECORD_PRESCRIPTION:
-                finishRefreshing();
+                if (settleRequest()) {
+                    break;
+                }
                 progressBarView.loadSuccess();
-                // Page still equals startPage only for the first page of a load, so existing rows
-                // are dropped before the new ones are added.
-                if (page == startPage) {
+                // A first page replaces the list, so existing rows are dropped and the reading
+                // position goes back with them before the new ones are added.
+                if (requestedPage == startPage) {
+                    page = startPage;
                     records.clear();
                     adapter.notifyDataSetChanged();
                 }
